Every pool built here runs its threads at normal priority and as non-daemon threads, and whoever creates the pool has no say in it. Background work such as prefetching therefore competes evenly with everything else, and its idle core threads can keep the process alive.

Let the creator of a pool, or of a named thread factory, choose the thread priority and whether the threads are daemon threads. An impossible priority should be refused when the pool or factory is created, not when the first task arrives. Existing pools and factories must behave exactly as they do now.

The thread settings are decided in one place, `newThread` in `NamedThreadFactory`. It builds the thread with the prefix and the next number, then clears the daemon flag if it is set and puts the priority back to 5 if it is anything else. Both values are written into the method. The factory's only constructor takes the name, and the `TaskExecutor` constructor that builds its own pool takes a name and two sizes, so no argument at either level can influence the outcome.

Resetting the values is sound in itself. A new Java thread inherits daemon status and priority from the thread that creates it, so without the reset a pool's behaviour would depend on which thread happened to submit work. What is missing is a choice of target. I want to keep the rule that inheritance never decides, and let the creator of the pool say what the fixed values are.

The existing way around this is to subclass the factory. One caller already creates a `NamedThreadFactory` with a class body and passes it in a hand-built `ThreadPoolExecutor`, probably to adjust the thread it gets back, though that body still has to be checked. That route means repeating the queue and timeout choices just to change a priority, and the result no longer goes through `CancelAwareExecutor`. Two constructor arguments are a much smaller price.

I considered setters on the pool instead. They would raise the question of what happens to threads that are already running: daemon status cannot change after a thread starts, so a setter would apply to some threads and not others. Final fields set in the constructor avoid that, because every thread a factory makes gets the same treatment. I also considered an enum of pool kinds, but the platform already describes these settings with an int and a boolean, and a new vocabulary would add nothing.

So `NamedThreadFactory` gains a second constructor taking the name, a priority and a daemon flag, and the one-argument constructor delegates to it with `Thread.NORM_PRIORITY` and `false`. `TaskExecutor` gets the same pairing: the three-argument constructor delegates to a five-argument one, which builds the same `CancelAwareExecutor` with the same one-second timeout and the same 128-task queue, and hands the two settings to the factory. `DEFAULT` still calls the three-argument form, so it keeps its sizes and its thread settings.

Take a pool named Prefetch whose first thread is created from an ordinary thread at priority 5. Today the thread is called Prefetch-thread-1, `isDaemon` is false, the priority is already 5, and neither branch does anything. If the creating thread is instead a daemon at priority 1, both branches run and the thread still ends up non-daemon at 5. With the new lines and the three-argument constructor, the comparisons are against `false` and 5, so both cases give the same results as before.

Now create Prefetch with priority 1 and daemon threads. From the ordinary creating thread, `isDaemon` returns false, which differs from the wanted true, so the flag is set; 5 differs from 1, so the priority is lowered. From the daemon creating thread at priority 1 both values already match and nothing is touched. Either way the thread is a daemon at priority 1, and its name is still Prefetch-thread-1, because the numbering is unaffected.

A priority outside the range 1 to 10 needs care. `Thread.setPriority` throws `IllegalArgumentException` for it, but if I left the check there the failure would surface only when the pool makes its first thread, far from the mistake. I check in the factory constructor and throw the same exception type with the offending value in the text. Since the `TaskExecutor` constructor creates the factory as an argument, a pool asked for priority 0 or 11 fails on construction too, while 1 and 10 are accepted.

Daemon threads carry a real cost: when the last non-daemon thread ends, the process may exit with tasks still queued or half done. That is right for prefetching and wrong for saving a file, so the comment on the new constructor says so, and the default stays non-daemon. One limit is left to the platform: a thread group with a lower maximum priority silently caps whatever is requested, just as it would cap 5 today.

The constructor that accepts a ready-made `ThreadPoolExecutor` stays out of this. Its threads come from whatever factory that executor was given, so priority arguments there would have nothing to act on; a short comment points the reader to the factory instead. The header comment and the one in `newThread` both state that threads are always non-daemon at normal priority, which stops being true, so they have to be reworded. I add a line to the description of `DEFAULT` too, since the shared pool is where somebody would otherwise put low-priority work. The field names are long on purpose, so that they are unlikely to hide a variable used inside a factory subclass.

A test should call `newThread` directly and look at the thread without starting it. It should pin down that the one-argument factory gives a non-daemon thread at 5 even when called from a daemon thread with another priority, that a factory built with 1 and true gives exactly that from an ordinary thread, and that names still count up from 1. It should also check that 0 and 11 are refused by both new constructors, and that 1 and 10 pass.

@@ -2,7 +2,7 @@
  * Named thread pool wrapper with cancellable tasks. cancel flags a CancelableTask and removes it
  * from the queue, and CancelAwareExecutor refuses tasks that are already flagged. Threads come
  * from NamedThreadFactory, which numbers their names and makes them non-daemon with normal
- * priority.
+ * priority unless the pool or the factory is created with other thread settings.
  */
 package app.dialog;
 
@@ -18,7 +18,8 @@
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * Sized from the processor count: with 4 cores the pool keeps 9 core threads and may grow to
-     * 17.
+     * 17. Its threads are non-daemon and have normal priority, so work that should give way to the
+     * rest of the program belongs in a pool of its own.
      */
     public static TaskExecutor DEFAULT = new TaskExecutor("PRCommon", (CPU_COUNT * 2) + 1, (CPU_COUNT * 4) + 1);
     public final String name;
@@ -31,21 +32,39 @@
          */
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public final String prefix;
+        /**
+         * Priority of every new thread, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
+         */
+        public final int threadPriority;
+        /**
+         * Whether new threads are daemon threads, which do not keep the process alive.
+         */
+        public final boolean daemonThreads;
 
         public NamedThreadFactory(String str) {
+            this(str, Thread.NORM_PRIORITY, false);
+        }
+
+        public NamedThreadFactory(String str, int threadPriority, boolean daemonThreads) {
+            // Checked here because setPriority would complain only when the first thread is made.
+            if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+            }
             this.prefix = str + "-thread-";
+            this.threadPriority = threadPriority;
+            this.daemonThreads = daemonThreads;
         }
 
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, this.prefix + this.threadNumber.getAndIncrement());
-            // Threads are forced to non-daemon status and to priority 5, Thread.NORM_PRIORITY,
+            // Threads are forced to the daemon status and priority chosen for this factory,
             // whatever they inherited from the thread that created them.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
+            if (thread.isDaemon() != this.daemonThreads) {
+                thread.setDaemon(this.daemonThreads);
             }
-            if (thread.getPriority() != 5) {
-                thread.setPriority(5);
+            if (thread.getPriority() != this.threadPriority) {
+                thread.setPriority(this.threadPriority);
             }
             return thread;
         }
@@ -67,10 +86,21 @@
     }
 
     public TaskExecutor(String str, int i, int i2) {
+        this(str, i, i2, Thread.NORM_PRIORITY, false);
+    }
+
+    /**
+     * Creates a pool with i core threads and at most i2 threads, all with the given priority and
+     * daemon status. The process may exit while daemon threads still have tasks queued or running,
+     * so use them only for work that can be lost.
+     *
+     * @throws IllegalArgumentException if threadPriority is not a valid thread priority
+     */
+    public TaskExecutor(String str, int i, int i2, int threadPriority, boolean daemonThreads) {
         this.name = str;
         // The queue holds 128 tasks. Threads beyond the core size are added only when the queue is
         // full, and idle ones end after one second.
-        this.executor = new CancelAwareExecutor(this, i, i2, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(128), new NamedThreadFactory(str));
+        this.executor = new CancelAwareExecutor(this, i, i2, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(128), new NamedThreadFactory(str, threadPriority, daemonThreads));
     }
 
     public void execute(CancelableTask cancelableTask) {
@@ -94,6 +124,10 @@
         this.executor.shutdown();
     }
 
+    /**
+     * Wraps an existing pool. Priority and daemon status of its threads are up to the thread
+     * factory that pool was created with.
+     */
     public TaskExecutor(String str, ThreadPoolExecutor threadPoolExecutor) {
         this.name = str;
         this.executor = threadPoolExecutor;
